When a LayoutParams object is handed to the bottom bar's menu-adding methods, every menu added in that call ends up holding that very same object, and the object the caller passed gets its weight overwritten to 1. Adjusting one menu's margins or size afterwards through its layout params quietly changes all its siblings. A caller that reuses the same params for other views in the bar also inherits the forced weight. Each menu should get its own independent layout params carrying the caller's size, margins and gravity with weight 1, and the caller's object should stay untouched.

The bar has two ways to add a menu with caller-supplied layout: `addBottomMenu(BottomMenu, LayoutParams)` and `addBottomMenus(LayoutParams, BottomMenu...)`. The single-menu variant sets `params.weight = 1F` on the object it receives and passes that same object to `addView`. The varargs variant loops over the menus and calls the single-menu variant with the one `params` reference each time. The comment in the loop even says so: all menus share the one params object.

In a ViewGroup, `addView(child, params)` keeps the reference it is given as the child's layout params; it does not copy. So after `addBottomMenus(p, a, b, c)` the three menus all return the identical object from `getLayoutParams()`. Nothing goes wrong visually at first, because all three are meant to look the same. The trouble starts when anybody treats one menu's layout params as that menu's own. Setting a left margin on the first menu, or giving the middle one a different gravity, changes all three at once, and the bug is hard to trace because the code doing the change only touched one view.

The second half of the problem is the mutation of the argument. A caller that builds a LayoutParams, passes it to `addBottomMenu`, and later uses it for something else finds its weight changed to 1. Elsewhere in the program the bar gets other views through plain `addView` with params objects the screens build themselves, so a params object reused between a menu and such a view would suddenly stretch that view. The method should behave like a consumer of a description, not take ownership of it.

The obvious alternatives the code suggests are not enough. Creating a fresh params object only in `addBottomMenus(BottomMenu...)` does not help, because that overload already creates its own and then hands it to the shared loop; the sharing happens in the loop itself. Moving the copy into the varargs loop would fix sharing between menus but would still let the single-menu overload keep and mutate the caller's object. The copy belongs in `addBottomMenu(BottomMenu, LayoutParams)`, which every caller-params path goes through, so the loop can stay as it is and only its comment needs to describe the new behaviour.

For the copy itself I use the `LayoutParams(MarginLayoutParams)` constructor that RadioGroup.LayoutParams offers. It takes over width, height and the margins. It does not carry over the LinearLayout `gravity` or `weight`, so I set `gravity` from the source by hand and set `weight` to 1F, which is the value the current code forces anyway. The cast to `MarginLayoutParams` picks that constructor explicitly rather than leaving it to overload resolution. A small private helper keeps this in one place and takes over the existing comment about the weight.

`addBottomMenu(BottomMenu)` builds a brand new params object with zero width, match-parent height and weight 1, then forwards to the params overload. With the copy in place that would make a second, pointless object, so I let it call `addView` directly with its fresh params. The result for that overload does not change: the menu still gets zero width, match-parent height and weight 1, in an object nobody else holds. The file's header comment currently claims that menus added through any of these methods get zero width, which was never true for the params overloads; since I am describing the copying there anyway, I reword it to say the no-params overloads use zero width and the params overloads copy what they are given.

An example shows the difference. Take `p = new LayoutParams(0, LayoutParams.MATCH_PARENT)` with weight 0 and call `addBottomMenus(p, a, b)`. Today `a.getLayoutParams()` and `b.getLayoutParams()` are both `p`, and `p.weight` is 1 afterwards. Setting `leftMargin = 16` on `a`'s params and requesting layout moves `b` as well. With the change, `a` and `b` each hold a distinct object with width 0, match-parent height and weight 1, `p.weight` is still 0, and the margin on `a` affects only `a`. A second example: passing params with `gravity = Gravity.CENTER_VERTICAL` and a top margin of 8 gives today the same object back; after the change the menu's own copy has that gravity and that margin, with weight 1.

Edge cases: an empty varargs call still adds nothing, since the loop is unchanged. A null params still fails, as it does now when `params.weight` is assigned; I am not adding a guard because that is not what this change is about. Callers that only use `addView` on the bar, which is what the screens in this program do, are unaffected. Callers that relied on `menu.getLayoutParams()` being the very object they passed would see a difference, but that reliance is exactly the aliasing this fixes.

A test should add two menus through `addBottomMenus(params, a, b)` and assert that their layout params are different instances from each other and from `params`, that each has weight 1 and the width, height, margins and gravity of `params`, and that `params.weight` keeps its original value. A second case should check that `addBottomMenu(menu)` still yields zero width, match-parent height and weight 1.

@@ -2,8 +2,10 @@
  * Groups BottomMenu radio buttons in one RadioGroup and turns its checked changes into BottomMenu
  * callbacks. Both constructors register the bar as its own checked-change listener. Each change
  * then looks up the checked child by id and hands it to the optional
- * OnBottomMenuCheckedChangedListener. Menus added through addBottomMenu or addBottomMenus get zero
- * width and weight 1, so in a horizontal bar they split the width evenly.
+ * OnBottomMenuCheckedChangedListener. Menus added through addBottomMenu or addBottomMenus get weight
+ * 1, so in a horizontal bar with zero-width menus they split the width evenly. The overloads without
+ * params use zero width; the ones taking params give every menu its own copy of them and never
+ * modify the object the caller passed in.
  */
 package com.alvotro.quickmode.widget.view.navigation.bar;
 
@@ -43,8 +45,8 @@
     }
 
     public void addBottomMenus(LayoutParams params,BottomMenu...menus){
-        // With no menus nothing is added; with several, they all share the one params object,
-        // whose weight addBottomMenu sets to 1.
+        // With no menus nothing is added; with several, each one receives its own copy of params
+        // (see addBottomMenu), so changing one menu's layout later does not move the others.
         if (menus.length > 0) {
             for (BottomMenu menu : menus) addBottomMenu(menu, params);
         }
@@ -58,12 +60,22 @@
     public void addBottomMenu(BottomMenu menu) {
         LayoutParams params = new LayoutParams(0,LayoutParams.MATCH_PARENT);
         params.weight = 1F;
-        addBottomMenu(menu, params);
+        // params is freshly created here, so it can be handed to the menu directly without a copy.
+        addView(menu, params);
     }
 
     public void addBottomMenu(BottomMenu menu, LayoutParams params) {
-        params.weight = 1F;//设置权重使得所有菜单项均分剩余空间
-        addView(menu, params);
+        // The caller's params are copied so that several menus never share one LayoutParams object
+        // and the caller's own object keeps the weight it had.
+        addView(menu, copyMenuLayoutParams(params));
+    }
+
+    private LayoutParams copyMenuLayoutParams(LayoutParams source) {
+        // The margin copy constructor takes over width, height and margins, but not gravity or weight.
+        LayoutParams copy = new LayoutParams((MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        copy.weight = 1F;//设置权重使得所有菜单项均分剩余空间
+        return copy;
     }
 
     public void setBottomMenuCheckedChangedListener(OnBottomMenuCheckedChangedListener listener) {
